Decryption only accepts a whole byte array. When the ciphertext sits inside a larger buffer, for example behind a header, the caller must first copy it out. Let callers of decrypt also pass an offset and a length, so that only that range is read and the buffer stays untouched. A range outside the buffer should raise IndexOutOfBoundsException, and an empty one should give an empty array. Existing decrypt calls must behave as before, and encryption is not part of this.

Today decrypt hands its whole data array to toInts, and toInts takes everything from data.length: the word count, the optional length word and the loop bound. Byte i always lands in word i / 4, counted from index 0 of the array. So there is no way to say that the ciphertext starts later or ends earlier. A caller holding a framed message has to copy the body into its own array first, only for toInts to copy it again into words.

Two examples show the effect. Take a 12-byte buffer with the header 01 00 00 00 followed by the bytes 11 22 33 44 55 66 77 88 in hex. At present toInts gives three words, 0x00000001, 0x44332211 and 0x88776655, so the header goes into the cipher as if it were ciphertext. With offset 4 and length 8 it gives just 0x44332211 and 0x88776655. With a 3-byte header AA BB CC the present result is worse: 11 bytes round up to three words and the first is 0x11CCBBAA, so every word boundary is shifted. Offset 3 and length 8 give the same two correct words, because the packing counts from the start of the range and not from the start of the array.

I put the range into toInts because that is where bytes become words. The alternative is to call Arrays.copyOfRange inside a new decrypt and leave toInts alone. That is shorter, but it only moves the extra copy from the caller into this class. The two-argument toInts stays as a thin forwarder, so the key packing and the encrypt path need no change, and the whole-array decrypt forwards with offset 0 and data.length. I leave encrypt alone: its input is plaintext the caller already holds, and the need I can see is on the receiving side.

The range has to be checked before any packing. A negative length would go through the unsigned shift and ask for an enormous array, and an overlong one would fail halfway through the loop with a less helpful message. I compare length with data.length - offset instead of adding offset and length, so large values cannot overflow. For the 12-byte buffer, offset 4 with length 9 is rejected since only 8 bytes remain, while offset 12 with length 0 is legal and returns a new empty array. The whole-array form keeps its early return of data itself. A bad stored byte count still yields null in both forms, since the same toBytes call with true ends the work.

The callers I know of, such as JsEncryptScene and EncryptedNetScene, pass a whole array and a key, so they keep compiling and get the same results. Tests should encrypt some bytes, place the result behind headers of 3 and 4 bytes and before some trailing bytes, and check that the ranged call equals the plain one. They should also check that the buffer is unchanged afterwards, and cover the empty range and the rejected ones.

@@ -14,9 +14,23 @@
             return data;
         }
 
+        return decrypt(data, 0, data.length, keyBytes);
+    }
+
+    // Decrypts only the length bytes of data that start at offset, such as a body behind a header.
+    // The offset need not be a multiple of 4, and data itself is not modified.
+    public static byte[] decrypt(byte[] data, int offset, int length, byte[] keyBytes) {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", data length " + data.length);
+        }
+        if (length == 0) {
+            return new byte[0];
+        }
+
         // The last decrypted word gives the byte count to keep. If it is negative or reaches into
         // the length word, the result is null.
-        return toBytes(decryptBlocks(toInts(data, false), toInts(keyBytes, false)), true);
+        return toBytes(decryptBlocks(toInts(data, offset, length, false), toInts(keyBytes, false)), true);
     }
 
     public static int[] decryptBlocks(int[] block, int[] key) {
@@ -118,25 +132,29 @@
     }
 
     private static int[] toInts(byte[] data, boolean includeLength) {
+        return toInts(data, 0, data.length, includeLength);
+    }
+
+    private static int[] toInts(byte[] data, int offset, int length, boolean includeLength) {
         int i;
         // The word count rounds up: 5 bytes need 2 words, and the unused high bytes of the second
         // word stay 0.
-        if ((data.length & 0x3) == 0) {
-            i = data.length >>> 2;
+        if ((length & 0x3) == 0) {
+            i = length >>> 2;
         } else {
-            i = (data.length >>> 2) + 1;
+            i = (length >>> 2) + 1;
         }
         int[] result;
         if (includeLength) {
             result = new int[i + 1];
-            result[i] = data.length;
+            result[i] = length;
         } else {
             result = new int[i];
         }
-        for (i = 0; i < data.length; i++) {
-            // Byte i goes into word i / 4 at bit offset 8 * (i % 4), the reverse of the unpacking
-            // in toBytes.
-            result[(i >>> 2)] |= (data[i] & 0xFF) << ((i & 0x3) << 3);
+        for (i = 0; i < length; i++) {
+            // Byte i of the range goes into word i / 4 at bit offset 8 * (i % 4), the reverse of
+            // the unpacking in toBytes.
+            result[(i >>> 2)] |= (data[offset + i] & 0xFF) << ((i & 0x3) << 3);
         }
         return result;
     }
